When a screen in the first-launch test never becomes ready, the failure gives no hint of what was being awaited. If a grid row is never laid out, `tap` goes on with a null row and dies with a NullPointerException. If the channel switches are never built, the comment itself says the failure is a throw further down. Both waits also repeat the same bare limit of 20 seconds.

Each wait should fail on the spot, with a message that names what did not appear and how long the test waited. The limit should be stated once.

The test has two polling loops. In the channel step it advances frames on `channels` one `SECOND` at a time while `channelSwitches` is empty, for at most 20 rounds. In `tap` it does the same while `grid.getChildAt(position)` returns null.

Neither loop checks why it stopped. If the condition still fails after the last round, the test runs on as if the wait had worked. In `tap`, `row` is then null, and the first sign of trouble is a NullPointerException from `row.getX()`. In the channel step, the comment admits that the `get` below throws. Either way the report points at a line after the wait, and nothing in it says which screen or which row never showed up.

For a test that steps through splash, the sheet, two grids and the channel screen in a fixed order, that makes a failure slow to read. The same NullPointerException could come from the favourites grid or the my-team grid.

What I want is a wait that either finishes or fails at once with a clear reason. That means one small helper that takes three things: a description, a condition as a `BooleanSupplier`, and a `Runnable` that advances one second of frames. It loops up to a single `WAIT_SECONDS` constant of 20. After the loop it checks the condition once more and calls JUnit's `fail` with a message such as "grid row 1 did not appear within 20 seconds of frames". The limit becomes one named number, and both comments that quote "20 seconds" now refer to it.

I pass the frame step as a `Runnable` rather than the activity itself. `StartHost.frames` is called with both a `HomeActivity` and a `TeamNotificationActivity`, and I do not know its exact parameter type. A lambda such as `() -> StartHost.frames(home, SECOND)` keeps each call exactly as it is today and avoids guessing at a common supertype. The captured locals `channels`, `home`, `grid` and `position` are all assigned once, so the lambdas compile without change.

I considered a plain `assertNotNull` on `row` after the loop in `tap`, plus an `assertTrue` on the switches. That would cure the symptom in two places but still leave two copies of the loop and of the 20. The helper keeps the wait and its check in one place.

Nothing gets looser. Each wait still gives up after the same 20 seconds of frames. When the condition is already true, nothing changes: the loop advances zero frames, and the final check passes without frames.

Two examples. Suppose the my-team grid only ever lays out one row when `tap(home, teams.rvTeamPage, 1)` runs. Today the loop runs 20 rounds and then the test throws a NullPointerException at `row.getX()`. With the helper, the same 20 rounds run and the test fails with "grid row 1 did not appear within 20 seconds of frames". Now suppose the switches appear after three seconds. Before and after, three frame rounds run and the test continues to the `channelTopics` assertion unchanged.

The new code needs `java.util.function.BooleanSupplier` and a static import of `org.junit.Assert.fail`, and both comments need rewording so they no longer say "20 seconds" or "the get below throws". The test itself still pins down the full first-launch flow. The only difference is that a stalled screen now fails at the wait, with a message naming what stalled.

@@ -30,6 +30,7 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.function.BooleanSupplier;
 
 import nba.live.HostApplication;
 import nba.live.R;
@@ -40,6 +41,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * The first launch: Home shows the on-boarding sheet, a favourite team and then my team are
@@ -53,6 +55,11 @@
      * One second of frames, the unit that every wait in this test advances by.
      */
     private static final Duration SECOND = Duration.ofSeconds(1);
+
+    /**
+     * The most seconds of frames any wait in this test advances before it fails.
+     */
+    private static final int WAIT_SECONDS = 20;
 
     @Rule
     public final TestFeeds.Served feeds = new TestFeeds.Served();
@@ -80,11 +87,10 @@
 
         TeamNotificationActivity channels = Robolectric.buildActivity(TeamNotificationActivity.class,
                 host.next(TeamNotificationActivity.class, 150)).setup().get();
-        // Waits at most 20 seconds of frames for the switches to be built; if none appear, the get
-        // below throws.
-        for (int i = 0; i < 20 && channels.channelSwitches.isEmpty(); i++) {
-            StartHost.frames(channels, SECOND);
-        }
+        // Waits at most WAIT_SECONDS of frames for the switches to be built and fails, naming
+        // them, if none appear.
+        awaitFrames("channel switches", () -> !channels.channelSwitches.isEmpty(),
+                () -> StartHost.frames(channels, SECOND));
         assertEquals(Arrays.asList("breaking", "news-1", "news-2"), channels.channelTopics);
         assertEquals("Riverside Rangers news", channels.channelSwitches.get(2).getText().toString());
         // Switch 1 belongs to news-1, as the subscriptions left after OK show: unchecking it
@@ -104,11 +110,10 @@
     /** A finger's tap on a row of a grid, once its rows are laid out. */
     private static void tap(HomeActivity home, RecyclerView grid, int position) {
         // getChildAt counts attached children, so the index matches the adapter position only
-        // while the grid is scrolled to the top; the loop waits up to 20 seconds of frames for
-        // that child.
-        for (int i = 0; i < 20 && grid.getChildAt(position) == null; i++) {
-            StartHost.frames(home, SECOND);
-        }
+        // while the grid is scrolled to the top; the wait gives that child up to WAIT_SECONDS of
+        // frames and fails, naming the row, if it never appears.
+        awaitFrames("grid row " + position, () -> grid.getChildAt(position) != null,
+                () -> StartHost.frames(home, SECOND));
         View row = grid.getChildAt(position);
         // getX and getY are relative to the grid, which is the coordinate space dispatchTouchEvent
         // expects here; a row at x 100 that is 200 wide is tapped at x 200.
@@ -122,4 +127,17 @@
         // Frames after the tap let the click's posted work and any screen change run.
         StartHost.frames(home, SECOND);
     }
+
+    /**
+     * Runs frame, a second of frames each time, until done holds, at most WAIT_SECONDS times, and
+     * fails naming what was awaited if it still does not hold.
+     */
+    private static void awaitFrames(String what, BooleanSupplier done, Runnable frame) {
+        for (int i = 0; i < WAIT_SECONDS && !done.getAsBoolean(); i++) {
+            frame.run();
+        }
+        if (!done.getAsBoolean()) {
+            fail(what + " did not appear within " + WAIT_SECONDS + " seconds of frames");
+        }
+    }
 }
